An ad action is reported at most once for a builder and all its clones. That suits one-off events, but a second click or failure on the same ad is dropped silently. Callers need to say, per method name, how many times it may be reported: a fixed number, no limit, or not at all. The setting must hold across the whole clone chain, whenever it is made. Callers should also be able to ask beforehand whether a name would still be sent, so they can skip gathering data for nothing. Names without a setting stay once only.

The present rule sits at the top of report(). If methodNameList already contains methodName, the method returns; otherwise it adds the name and goes on to fill an ActionReport. The list is shared between a builder and its clones, so the rule covers the whole chain and not just one object. Nothing in that check lets a caller say that a particular event is meant to happen more than once.

For an event that marks a stage, such as an ad being shown, this is the right behaviour, because a repeated callback should not count twice. For an event that the user or the network can trigger again, it loses data. The second click returns at the same line as a duplicate callback would, with no trace, so the numbers on the receiving side describe the first occurrence only.

There is a way round it today, but it is a poor one. A caller can pass a fresh list through methodList, which gives that builder a clean history. That forgets every other name as well, so an event that should stay single becomes repeatable by accident. I want the exception to be tied to one name and the rest of the history left alone.

That is why I prefer a limit per method name over a single number or a boolean on the builder. The builder keeps its state from one report to the next and hands it to its clones, so a single setting meant for "onClick" would still be in force when "onShow" is reported later. A small table from name to limit says exactly what is meant, and a name missing from it falls back to DEFAULT_METHOD_LIMIT, which is 1.

The list itself can already carry the count. It gains an entry for every report that passes the check, so once repeats are allowed, a name simply appears several times, and Collections.frequency gives the number of reports made. I don't need a second counter that could drift from the list, and a list supplied through methodList keeps its type and its role. The cost is a linear scan, which contains performs as well, though frequency always walks to the end. The lists are probably short enough that this does not matter.

With the default limit the result of the check is the same as before. An empty list gives a frequency of 0, which is below 1, so the report goes ahead; contains gives false there and also lets it through. One or more entries give at least 1, which is not below 1, so report returns, just as it does when contains is true. A supplied list that happens to hold a name twice is also treated as it is now. A null method name works in both versions, since frequency accepts null and HashMap accepts a null key.

Take a builder on which "onClick" is reported three times. Under the present lines the first call finds an empty list and sends, and the second and third find the name and return, so one report goes out. With methodLimit("onClick", 2) the frequencies seen are 0, 1 and 2 against a limit of 2, so the first two go out and the third returns. If "onShow" is then reported twice on the same builder, it has no entry in the table and still goes out once.

The table has to follow the clone chain, because callers report through clones: the reporter that holds a builder clones it and sets the action and task id on the clone. If clone left the table behind, a clone would see the shared history but only the default limit, and the second click would be dropped again. I therefore share the table by reference, the same way the list is shared. A copy would freeze the limits at the moment of cloning, and a limit set afterwards would hold on one side of the chain and not on the other.

Two builders joined only through methodList are a different case. They share the history, but each keeps its own limits, because that setter receives nothing but a list. I leave it so and state it in the comment on methodList. The two may then allow the same name a different number of times, each measured against the common count, which is predictable once it is written down.

For the values at the edge I let the comparison speak for itself. A limit of 0 means that 0 is not below 0, so the name is never sent, and a negative number behaves the same way. That is a sensible reading of the number and gives a way to mute an event without a further switch. I considered throwing for such values, but a mistake in event reporting is a bad reason to bring an app down. NO_LIMIT is Integer.MAX_VALUE, so it needs no special branch. The list still grows by one entry per report, and the constant's comment says so.

Lowering a limit also behaves sensibly. If a name has three entries and its limit becomes 2, then 3 is not below 2 and it stops, while the history stays as it is. Raising the limit to 5 allows two more. The name is still recorded before the report is built, so an attempt that throws uses up one of the allowed reports. I keep that order, because recording only after a successful hand-off would change what the default case does after a failure.

I make the check available as canReport and have report() call it, so there is only one rule. It is useful outside because some callers gather a configuration map for collectInfo, probably at some cost, and that work is wasted when the report is then refused. It takes the name as an argument, so a caller can ask before setting methodName on the builder. It only reads, so asking never uses up a report.

One difference lies in the null list. The comment on methodList says that report fails inside its try block and prints the stack trace. That remains true, since canReport is called within that block and frequency throws on a null collection just as contains does. Called directly, though, canReport lets the exception reach the caller. Turning null into a plain false would make report return quietly and hide the mistake, so I document the throw instead.

Tests should fix the default first: the same name twice on a builder, and once more on its clone, gives one send. Then a limit of 2 with three reports spread over a builder and a clone should give two sends, both when the limit is set before cloning and when it is set after. Further cases are a limit of 0, NO_LIMIT over several calls, a second name that stays single beside a repeatable one, and canReport leaving the supplied list untouched. The sending side probably needs a stand-in for ApiRequester, but a list passed through methodList already shows how many reports got past the check.

@@ -2,8 +2,9 @@
  * Collects the fields of one ad action event through chained setters and sends them as an
  * ActionReport through ApiRequester when report is called. Either create factory can start a
  * builder: one starts it empty, the other seeds it from an AdRequestInfo and an optional AdInfo. A
- * builder and every clone made from it share one list of method names already reported, so across
- * that chain each method name is sent at most once. This class never clears that list.
+ * builder and every clone made from it share one list of method names already reported and one table
+ * of limits, so across that chain each method name is sent at most once unless methodLimit gives it
+ * another limit. This class never clears that list or that table.
  */
 package app.ad.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
 import retry.HttpClient;
 
 public class AdReportBuilder {
+    /**
+     * Limit for methodLimit that lets a method name be reported every time. The shared list still
+     * gains one entry for each report.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limit of every method name that methodLimit was not called for.
+     */
+    private static final int DEFAULT_METHOD_LIMIT = 1;
+
     private String actionId;
     /**
      * Uptime in milliseconds, set only by the seeded create factory. It stays 0 for builders made
@@ -39,8 +52,15 @@
     private String extValue;
     private int loadSecond;
     /**
-     * Method names already reported. Each new builder gets its own empty list; clone and
-     * methodList make builders share one.
+     * How many times each method name may be reported. A name that is missing here has
+     * DEFAULT_METHOD_LIMIT. Each new builder gets its own empty table; only clone makes builders
+     * share one.
+     */
+    private Map<String, Integer> methodLimits = new HashMap<>();
+    /**
+     * Method names already reported, one entry for each report, so a name that may repeat can be
+     * in here several times. Each new builder gets its own empty list; clone and methodList make
+     * builders share one.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -126,9 +146,22 @@
     }
 
     /**
+     * Sets how many times the given method name may be reported, for events such as clicks that can
+     * happen again on the same ad. NO_LIMIT allows every report, and 0 or less allows none. Other
+     * method names keep their own limit.
+     * The limit holds for every builder on this clone chain, including clones made before this
+     * call. Reports already made count towards it.
+     */
+    public AdReportBuilder methodLimit(String methodName, int limit) {
+        methodLimits.put(methodName, limit);
+        return this;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later report calls check and add to the
-     * caller's list. If the list is null, report fails inside its try block and only prints the
-     * stack trace.
+     * caller's list. Each entry counts as one report of that name. Only the list is shared this
+     * way: limits set with methodLimit stay with this builder and its clones. If the list is null,
+     * report fails inside its try block and only prints the stack trace.
      */
     public AdReportBuilder methodList(List List) {
         this.methodNameList = List;
@@ -150,13 +183,28 @@
         return this;
     }
 
+    /**
+     * Tells whether report would still send the given method name, so that a caller can skip
+     * collecting data for a report that would be dropped. Asking does not count as a report. Unlike
+     * report, this throws a NullPointerException if methodList was given null.
+     */
+    public boolean canReport(String methodName) {
+        Integer limit = methodLimits.get(methodName);
+        int allowed = limit == null ? DEFAULT_METHOD_LIMIT : limit;
+        return Collections.frequency(methodNameList, methodName) < allowed;
+    }
+
+    /**
+     * Sends the collected fields, or does nothing if the current method name has already been
+     * reported as often as its limit allows.
+     */
     public void report() {
         try {
-            // each method is reported only once per shared list
-            if (methodNameList.contains(methodName))
+            // each method is reported only up to its limit per shared list, once by default
+            if (!canReport(methodName))
                 return;
-            // The name is recorded before the report is built and sent, so it stays marked even if
-            // sending throws.
+            // The name is recorded before the report is built and sent, so it uses up one of the
+            // allowed reports even if sending throws.
             methodNameList.add(methodName);
             ActionReport report = new ActionReport();
             report.setCodeId(codeId);
@@ -237,11 +285,15 @@
 
     @Override
     public AdReportBuilder clone() {
-        // Copies most fields into a new builder and shares methodNameList and collectInfo by
-        // reference. Type, beginTime, loadSecond and source are not carried over and start at
-        // their defaults. For example, after b.methodName("onShow").report(), b.clone().report()
-        // returns early, while b.clone().methodName("onClick").report() still sends.
-        return create().codeId(codeId)
+        // Copies most fields into a new builder and shares methodNameList, methodLimits and
+        // collectInfo by reference. Type, beginTime, loadSecond and source are not carried over and
+        // start at their defaults. For example, after b.methodName("onShow").report(),
+        // b.clone().report() returns early unless methodLimit allows "onShow" again, while
+        // b.clone().methodName("onClick").report() still sends.
+        AdReportBuilder copy = create();
+        // The same table, not a copy, so a limit set later on either builder applies to both.
+        copy.methodLimits = methodLimits;
+        return copy.codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
                 .className(className)
